When a business bill fails the sync filter, the error message says little. For each failing row, only the first sub-condition that fails is recorded. There is no row number, so users cannot tell which lines of the bill are at fault. Other sub-conditions the same row fails are never mentioned.

Two cases get no specific reason at all, only the generic hint to check the sync configuration:
- a row fails the combined condition but passes each part alone;
- the bill has no rows in the entry the filter looks at.

The message for a rejected bill should name every failing condition with the rows it failed on, and should explain both of these cases.

Today `doCheckErrorInfo` runs `doCheckFilterResult`. For every bill without a valid entry it builds the message from `rs.getErrorInfo() + "\n" + commonErr`. That error info is filled in `checkValid`. When the compiled expression is false for a row, the method splits the filter with `SyncConditionCompiler` and evaluates the sub-conditions in order. At the first one that fails, it calls `result.appendErrorInfo` with that sub-condition's description and returns at once. The only trace a failing row leaves is therefore one description, with nothing saying which row it came from.

This causes three concrete gaps. First, a row that breaks two conditions is reported against only the first. A user who fixes that one value re-runs the sync and is rejected again for the second. Second, when no sub-condition fails on its own, nothing is appended, and the code's own comment admits this. The bill still lands in the error map, but its message is just whatever `getErrorInfo` holds, probably empty, followed by the generic hint. Third, a bill with no rows at the checked level never reaches `checkValid`, so it too gets only the generic hint. The real reason, that the entry is empty, is never stated.

Row positions are missing too. `recursionCheck` walks `bill.getDynamicObjectCollection(nextEntry)` in a plain for-each loop and never counts. Take a bill with forty entry rows where three fail. The user gets the same description appended per failing row, probably concatenated by `FilterResult`, and has to search for the rows by hand.

The fix is to keep a per-bill failure record next to the existing `FilterResult` flow, rather than changing what `FilterResult` holds. `FilterResult` lives in another class, and `doCheckFilterResult` is public. Other code may read `getErrorInfo` and expect exactly what it gets now. So `checkValid` still appends only the first failing description to `result`, and `doCheckFilterResult` returns the same objects with the same content. Only the message built inside `doCheckErrorInfo` changes. The three callers that consume that map pass it on as failure text, so the richer text reaches the user without any change on their side.

The record is a small private static class holding three things. The first is a count of rows actually checked at the deepest level. The second is a `LinkedHashMap` from sub-condition description to the list of row locators that failed it, which keeps first-seen order so the message lists conditions roughly in filter order. The third is a list of row locators that failed only the combination. The checker keeps these in a `failureDetails` map keyed by `bill.getLong("id")`. That is the same key `doCheckErrorInfo` already uses through `rs.getBillHead().getLong("id")`, so lookup needs no new convention. `doCheckFilterResult` replaces the map and stores the entry prefix on each run, so a second call on the same instance never mixes in stale rows.

To know the row, `recursionCheck` gains a locator argument and counts rows as it descends. The head starts with an empty locator. Each child is given `buildRowLocator(parent, nextEntry, rowNo)`, which renders as "entry第2行". A sub-entry row is chained to its parent, as in "entry第2行-subentry第1行". The number is the 1-based position in the collection, which normally matches the seq column. Reading `seq` directly would depend on every entry type having that property, and the position is always available. The entry key is used as is because it is what the recursion already has. A display name would require metadata calls this class does not make today.

In `checkValid` the early `return` goes away. Every sub-condition is evaluated, and each failing one records the row under its description. A flag tracks whether any failed. If none did, the row goes on the combination list. The row counter is bumped right after the main expression is evaluated, so the count includes passing rows as well. That matters: a count of zero means the recursion found nothing at that level, which is the empty-entry case. The sub-condition compilation stays where it is, per failing row, as before. I am not touching how often it runs, only how many of its results are kept.

Message assembly happens in a helper called from the `!rs.hasValidEntry()` branch. Any bill that reaches this branch has a record from the same run, so the fallback to `rs.getErrorInfo()` when the record is missing is only a safety net. If the checked row count is zero, the message names the entry path, taken from the stored prefix with its trailing dot removed, and says it has no rows. This cannot happen at head level, because the head itself is always checked once. Otherwise there is one line per failing description with its rows appended, then one line for combination-only failures. `commonErr` is still added after a newline, exactly as now.

Head-level filters need care. There the only locator is the empty string, so the rows suffix would be empty, giving "（不满足的分录行：）". `joinRowLocators` returns an empty string when the first locator is empty. The caller then prints the bare description, or the head-level wording of the combination message. At any deeper level every locator is non-empty, because they all come from `buildRowLocator`.

Bills with thousands of rows need a cap, or the message grows without bound. `MAX_ROWS_IN_MESSAGE` is 10. Only the first ten locators are joined, and when there are more, a "等共N行" suffix gives the total. All new texts go through `ResManager.loadKDString` with new ids under "fi-cal-business", in the same style as `commonErr`. Placeholders are filled with `String.format`.

A worked example: a filter "qty > 0 and warehouse = A" on entry fields, so the prefix is "entry.", and a bill with three rows. Row 1 has qty 0 and warehouse A, row 2 has qty 5 and warehouse B, and row 3 has qty 0 and warehouse B. Today row 1 appends the qty description, row 2 the warehouse description, and row 3 the qty description again. Row 3's warehouse failure is lost, and no row is named. With the new logic the message reads "<qty description>（不满足的分录行：entry第1行、entry第3行）", then a newline, "<warehouse description>（不满足的分录行：entry第2行、entry第3行）", then the generic hint. `rs.getErrorInfo()` itself still holds the same three appended descriptions as today.

A second example: the same filter on a bill whose entry collection is empty. Today the message is the probably empty error info plus the hint. Now it starts with "业务单据在过滤条件所在的分录“entry”中没有分录行，无法满足过滤条件。".

Several things stay as they are. A null or row-less filter still returns an empty map early. Deleted-bill detection and its `deletedBillIds` de-duplication are untouched, and bills with a valid entry still produce no message. The class comment and the comments in `checkValid` and the loop in `doCheckErrorInfo` have to be corrected, because they describe the first-failure-only behaviour and the missing message. A test should pin down several things: a row failing two conditions appears under both, rows are numbered by position, the empty-entry message appears, eleven failing rows show ten locators plus the total, head-level filters produce no row suffix, and `getErrorInfo` still carries only the first failure per row.

@@ -3,15 +3,17 @@
  * each bill head down to the deepest entry level that the filter's fields belong to, and evaluates
  * the compiled filter script on every row there. Bills must be loaded through loadSyncBillsByID or
  * setInvBills before doCheckFilterResult or doCheckErrorInfo is called, because both read
- * invBills. doCheckErrorInfo turns bills with no passing row into error messages, and reports ids
- * that failed to load as deleted. It remembers those ids in deletedBillIds, so repeated calls on
- * one instance report each deletion once.
+ * invBills. doCheckErrorInfo turns bills with no passing row into error messages that name every
+ * failing sub-condition together with the rows it failed on, and reports ids that failed to load
+ * as deleted. It remembers those ids in deletedBillIds, so repeated calls on one instance report
+ * each deletion once.
  */
 package kd.fi.cal.business.process.inner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
     private Set<Long> bizBillIds;
     //多单据同步列表，选择单据类型的selector
     private String bizSelector;
+    //错误信息中每个子条件最多列出的分录行数，超出部分只给出总行数
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
+    //最近一次检查下钻到的分录前缀
+    private String checkedEntryPrefix = "";
+    //最近一次检查中每张单据的过滤失败明细，key为单据id
+    private Map<Long, FilterFailureDetail> failureDetails = new HashMap<>(16);
 
     /**
      * Leaves filterCondition null until setFilterStr is called; while it is null, doCheckErrorInfo
@@ -83,6 +91,9 @@
         // The prefix says how deep the check descends, for example "" for head fields only,
         // "entry." for one entry level, or "entry.subentry." for a sub-entry.
         String entryPrefix = this.getMaxEntryPrefix();
+        //每次检查都重新收集失败明细，避免混入上一次检查的结果
+        this.checkedEntryPrefix = entryPrefix;
+        this.failureDetails = new HashMap<>(16);
         //校验单据过滤条件是否符合同步规则，过滤条件需要对单据分录行一个个过滤，因此需要通过校验的结果
         List<FilterResult> checkRs = checkBizBillsByRule(entryPrefix, this.invBills);
         return checkRs;
@@ -107,9 +118,10 @@
         for (FilterResult rs : filterResults){
 
             // A bill lands here when no row at the checked level passed, which includes a bill
-            // that has no rows at that level at all.
+            // that has no rows at that level at all. The message lists every failing sub-condition
+            // with its rows, or says that the checked entry has no rows.
             if (!rs.hasValidEntry()){
-                String errorInfo = rs.getErrorInfo() + "\n" + commonErr;
+                String errorInfo = this.buildFailureMessage(rs) + "\n" + commonErr;
                 unValidIdMap.put(rs.getBillHead().getLong("id"), errorInfo);
             }
         }
@@ -179,7 +191,10 @@
         for (DynamicObject bill : billDycs){
             FilterResult result = new FilterResult(bill);
             resultList.add(result);
-            this.recursionCheck(entryKeyList, bill, this.filterCondition, expr, expContext, result);
+            FilterFailureDetail detail = new FilterFailureDetail();
+            this.failureDetails.put(bill.getLong("id"), detail);
+            //表头没有行号，从空的行定位开始逐级下钻
+            this.recursionCheck(entryKeyList, bill, this.filterCondition, expr, expContext, result, "", detail);
         }
         return resultList;
     }
@@ -223,56 +238,180 @@
         return "";
     }
 
+    /**
+     * rowLocator describes where the current object sits, for example "entry第2行"; it is empty for
+     * the bill head. Every child row gets its 1-based position in its collection appended.
+     */
     private void recursionCheck(List<String> entryKeyList, DynamicObject bill, FilterCondition filterCondition,
-                                BOSExpression expr, BOSExpressionContext expContext, FilterResult result){
+                                BOSExpression expr, BOSExpressionContext expContext, FilterResult result,
+                                String rowLocator, FilterFailureDetail detail){
         // The recursion stops when the current object's entity name equals the last path key, and
         // only rows at that level are evaluated.
         String lastEntryKey = entryKeyList.get(entryKeyList.size() - 1);
         //逐级进入分录，直到最深一级的过滤分录再做检查
         String currentEntry = bill.getDataEntityType().getName();
         if (currentEntry.equals(lastEntryKey)){
-            this.checkValid(filterCondition, expr, expContext, result, bill);
+            this.checkValid(filterCondition, expr, expContext, result, bill, rowLocator, detail);
         }else {
             // Relies on each object's entity type name appearing in entryKeyList, so the next key
             // after it names the child collection to descend into.
             String nextEntry = entryKeyList.get(entryKeyList.indexOf(currentEntry) +1 );
+            int rowNo = 0;
             for(DynamicObject entry : bill.getDynamicObjectCollection(nextEntry)){
-                this.recursionCheck(entryKeyList, entry, filterCondition, expr, expContext, result);
-            }
-        }
-    }
-
-    private void checkValid(FilterCondition filterCondition, BOSExpression expr,
-                            BOSExpressionContext expContext, FilterResult result, DynamicObject entry){
+                rowNo++;
+                String entryLocator = this.buildRowLocator(rowLocator, nextEntry, rowNo);
+                this.recursionCheck(entryKeyList, entry, filterCondition, expr, expContext, result,
+                        entryLocator, detail);
+            }
+        }
+    }
+
+    private void checkValid(FilterCondition filterCondition, BOSExpression expr, BOSExpressionContext expContext,
+                            FilterResult result, DynamicObject entry, String rowLocator, FilterFailureDetail detail){
         // Points the shared context at this row before evaluation, otherwise the expression would
         // read the previously checked row.
         expContext.getRowDataModel().setRowContext(entry, 0);
         //计算出表达式的值
         Boolean exprValue = (Boolean) CalcExprParser.getExpressionValue(expr, expContext, FunctionManage.get());
-
-        // On failure the condition is split into sub-conditions and evaluated one by one. Only the
-        // first failing sub-condition's description is appended before returning. If none fails on
-        // its own, no message is added and the row still does not count as valid.
+        detail.addCheckedRow();
+
+        // On failure the condition is split into sub-conditions and every one of them is evaluated,
+        // so the row is recorded against each sub-condition it fails. FilterResult still receives
+        // only the first failing description. If none fails on its own, the row is recorded as
+        // failing the and/or combination and still does not count as valid.
         if (!exprValue){
-            //若表达式失败，重新将表达式编译拆解后，一个个检查，然后记录失败的原因
+            //若表达式失败，重新将表达式编译拆解后，一个个检查，然后记录全部失败的原因
             SyncConditionCompiler compiler = new SyncConditionCompiler();
             compiler.compileSubCondition(filterCondition, this.bizbillentitytype);
             //break down through and or or
             List<SyncConditionCompiler> rs = compiler.getSubCondCompilers();
+            boolean hasFailedSubCond = false;
             for (SyncConditionCompiler syncConditionCompiler : rs) {
                 Boolean rowCheckRs = (Boolean) CalcExprParser.getExpressionValue(
                         syncConditionCompiler.getFullExpression(), expContext, FunctionManage.get());
                 if (!rowCheckRs){
                     String errorMsg = syncConditionCompiler.getDescription();
-                    result.appendErrorInfo(errorMsg);
-                    return;
+                    if (!hasFailedSubCond){
+                        result.appendErrorInfo(errorMsg);
+                        hasFailedSubCond = true;
+                    }
+                    detail.addConditionFailure(errorMsg, rowLocator);
                 }
+            }
+            if (!hasFailedSubCond){
+                detail.addCombinationFailure(rowLocator);
             }
         }else {
             //表达式为true,此处为同一个业务单据中检查每一行分录是否生效，以决定是否要有效分录才生效
             result.addValidEntry(entry);
         }
     }
+
+    /**
+     * 拼接分录行定位，例如 "entry第2行-subentry第1行"；表头没有行定位，为空字符串
+     */
+    private String buildRowLocator(String parentLocator, String entryKey, int rowNo){
+        String rowPart = String.format(ResManager.loadKDString("%1$s第%2$s行", "FilterInfoChecker_0", "fi-cal-business"),
+                entryKey, rowNo);
+        return StringUtils.isEmpty(parentLocator) ? rowPart : parentLocator + "-" + rowPart;
+    }
+
+    /**
+     * 根据最近一次检查的失败明细拼接单据的不满足原因，没有明细时沿用FilterResult中的错误信息
+     */
+    private String buildFailureMessage(FilterResult rs){
+        FilterFailureDetail detail = this.failureDetails.get(rs.getBillHead().getLong("id"));
+        if (detail == null){
+            return rs.getErrorInfo();
+        }
+        //下钻到的分录中一行都没有，过滤条件无从满足
+        if (detail.checkedRowCount == 0){
+            String entryPath = this.checkedEntryPrefix.endsWith(".")
+                    ? this.checkedEntryPrefix.substring(0, this.checkedEntryPrefix.length() - 1) : this.checkedEntryPrefix;
+            return String.format(ResManager.loadKDString("业务单据在过滤条件所在的分录“%s”中没有分录行，无法满足过滤条件。",
+                    "FilterInfoChecker_1", "fi-cal-business"), entryPath);
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, List<String>> item : detail.failedRowsByCondition.entrySet()){
+            String rows = this.joinRowLocators(item.getValue());
+            if (StringUtils.isEmpty(rows)){
+                this.appendLine(msg, item.getKey());
+            }else {
+                this.appendLine(msg, String.format(ResManager.loadKDString("%1$s（不满足的分录行：%2$s）",
+                        "FilterInfoChecker_2", "fi-cal-business"), item.getKey(), rows));
+            }
+        }
+        if (!detail.combinationFailedRows.isEmpty()){
+            String rows = this.joinRowLocators(detail.combinationFailedRows);
+            if (StringUtils.isEmpty(rows)){
+                this.appendLine(msg, ResManager.loadKDString("业务单据逐个条件均满足，但不满足过滤条件中“并且/或者”的组合关系。",
+                        "FilterInfoChecker_3", "fi-cal-business"));
+            }else {
+                this.appendLine(msg, String.format(ResManager.loadKDString("分录行%s逐个条件均满足，但不满足过滤条件中“并且/或者”的组合关系。",
+                        "FilterInfoChecker_4", "fi-cal-business"), rows));
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 拼接行定位，最多列出MAX_ROWS_IN_MESSAGE行；表头级别的检查没有行定位，返回空字符串
+     */
+    private String joinRowLocators(List<String> rowLocators){
+        if (rowLocators.isEmpty() || StringUtils.isEmpty(rowLocators.get(0))){
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        int shownCount = Math.min(rowLocators.size(), MAX_ROWS_IN_MESSAGE);
+        for (int i = 0; i < shownCount; i++){
+            if (i > 0){
+                rows.append("、");
+            }
+            rows.append(rowLocators.get(i));
+        }
+        if (rowLocators.size() > MAX_ROWS_IN_MESSAGE){
+            rows.append(String.format(ResManager.loadKDString("等共%s行", "FilterInfoChecker_5", "fi-cal-business"),
+                    rowLocators.size()));
+        }
+        return rows.toString();
+    }
+
+    private void appendLine(StringBuilder msg, String line){
+        if (msg.length() > 0){
+            msg.append("\n");
+        }
+        msg.append(line);
+    }
+
+    /**
+     * 单张单据最近一次检查的过滤失败明细
+     */
+    private static class FilterFailureDetail {
+        //最深一级实际检查的行数，表头级别检查时为1
+        private int checkedRowCount = 0;
+        //子条件描述 -> 不满足该子条件的行定位，按首次出现的顺序排列
+        private final Map<String, List<String>> failedRowsByCondition = new LinkedHashMap<>(8);
+        //逐个子条件均满足、但组合后不满足的行定位
+        private final List<String> combinationFailedRows = new ArrayList<>(8);
+
+        private void addCheckedRow(){
+            this.checkedRowCount++;
+        }
+
+        private void addConditionFailure(String description, String rowLocator){
+            List<String> rows = this.failedRowsByCondition.get(description);
+            if (rows == null){
+                rows = new ArrayList<>(8);
+                this.failedRowsByCondition.put(description, rows);
+            }
+            rows.add(rowLocator);
+        }
+
+        private void addCombinationFailure(String rowLocator){
+            this.combinationFailedRows.add(rowLocator);
+        }
+    }
+
     public DynamicObject[] getInvBills() {
         return invBills;
     }
